On the login screen, the only way to send the entered username and password is to tap the login button. When the user finishes typing the password and presses the keyboard's Done/Go action, or Enter on a hardware keyboard, nothing is submitted. The keyboard probably just closes, and the user still has to find and tap the button. The keyboard action on the password field should submit the login exactly as the button does. That means the same keyboard hiding, the same empty-field handling and the same request. A single Enter press must send only one request.

Today the login flow lives entirely inside the buttonLogin branch of onViewClicked. That branch checks getActivity(), hides the soft keyboard using the password field's window token, and reads the device id. It reads both fields, turning a null Editable into "", and calls viewModel.launch(true, new LoginRequest2(...)). Nothing else in the fragment reaches that code. setupListeners only adjusts icon scale types and builds the spannable sign-up prompt. getClickableViews feeds taps on the login button into onViewClicked. So the keyboard's action key on editPassword is not wired to anything the fragment controls.

The cause is simply that no editor-action listener is set on the password field. Whatever the layout declares as its IME action, the TextView default handling applies. For Done that probably means the keyboard closes and focus stays where it is. No LoginRequest2 is built and the user is left looking at a filled form. On a login form, the natural expectation is that the last field's action key submits.

For the submission itself I want exactly one path, so the button and the keyboard cannot drift apart. So I lift the body of the buttonLogin branch into a private method of the fragment. The method fetches the activity, returns early when it is null, and then runs the same steps in the same order as before. It hides the keyboard if an InputMethodManager is available, reads the device id, and maps null texts to "". It then launches the request with the view model as both the request argument and the launch receiver. The buttonLogin branch shrinks to a call to that method followed by return. For the button, the behaviour is unchanged: same checks, same request, same early exit when there is no activity.

One alternative the code suggests is to have the editor listener call onViewClicked(R.id.buttonLogin). That would work, but it routes a keyboard event through a method whose contract is "a view with this id was clicked". It would also tie the keyboard path to the id constants. Another is performClick() on the login button, which would also fire any click feedback and depends on the button's clickable state. A direct call to the shared method says what is meant and keeps onViewClicked a pure dispatcher.

The listener goes at the end of setupListeners, next to the other per-field setup. It handles two kinds of input. A soft keyboard reports an action id. I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because both mean "finish this form", submit, and return true so the default handling does not also run. A hardware keyboard reports Enter as a KeyEvent and, for a plain field, an action id that is neither of those. For that case I check event != null and event.getKeyCode() == KeyEvent.KEYCODE_ENTER.

The Enter case needs care, because one physical press produces a down event and an up event, and both reach the listener. If I submitted on both, a single press would launch two LoginRequest2 calls. So I consume both and submit only when event.getAction() == KeyEvent.ACTION_DOWN. Anything else returns false and keeps its default behaviour.

So that the soft keyboard actually shows a Done key on the password field, I set the field's IME action explicitly. I do not want to wipe out flags the layout may already set, such as no-extract or no-fullscreen options. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, keeping the rest of getImeOptions(). The username field is left alone; its Next action moving focus to the password is the expected default and needs no code.

The listener runs on the main thread, as the click handler does. So reading loginViewModel.getValue() from the keyboard path raises no new concern about the LazyThreadSafetyMode.NONE owner Lazy in the constructor. The listener is attached in setupListeners on a binding view, so it lives and dies with the view just like the click listeners. The shared method still reads getBinding() at call time, so it always sees the current binding.

As an example, take a user who types "alice" and "secret" and presses Done. Today the keyboard probably closes and no request is made. Afterwards, the listener sees IME_ACTION_DONE and hides the keyboard, which is harmless if it is already closing. It then launches LoginRequest2("alice", "secret", viewModel, deviceId, null), the same call a tap on the button makes. As a second example, take a password field that was never touched, whose getText() returns null, and a hardware Enter press. The down event submits LoginRequest2 with "" as the password, matching the existing null-to-empty rule. The up event is consumed without a second request.

Beyond the new imports for KeyEvent and EditorInfo, the header comment at the top of the class needs a sentence. It currently says the keyboard-hiding and login request happen in onViewClicked. After this change they live in a shared path that the keyboard action also uses. The inline comments that moved with the login body stay accurate because the logic they describe is unchanged; only their indentation follows the new method.

A test should pin down the following. Dispatching IME_ACTION_DONE or IME_ACTION_GO on editPassword leads to exactly one launch on the LoginViewModel with the field contents. An Enter key down followed by key up leads to exactly one launch. An unrelated action such as IME_ACTION_NEXT returns false and launches nothing. It should also check that a tap on buttonLogin still produces the same request as before, and that with no activity attached neither path launches anything.

@@ -5,7 +5,8 @@
  * getViewModel exposes the first holder. setupListeners scales the input icons and builds a
  * two-colour sign-up prompt, and setupView starts LoginStateCollector on the view lifecycle scope.
  * onViewClicked handles four ids: it hides the keyboard and launches a login request, opens the
- * forgot-password or sign-up page, or dismisses the screen.
+ * forgot-password or sign-up page, or dismisses the screen. The Done/Go action or the Enter key on
+ * the password field sends the same login request as the login button.
  */
 package com.brarerex.android.client.screen.login;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,33 +116,7 @@
             return;
         }
         if (id == com.brarerex.android.client.R.id.buttonLogin) {
-            activity = getActivity();
-            if (activity != null) {
-                View editPassword = getBinding().editPassword;
-                Context context = editPassword.getContext();
-                // The keyboard is hidden with the password field's window token before the request
-                // is sent; if the service is missing, that step is skipped and the login still
-                // goes ahead.
-                InputMethodManager inputMethodManager = context.getSystemService(InputMethodManager.class);
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
-                }
-                String deviceId = DeviceUtils.getDeviceId(activity);
-                Editable text = getBinding().editUsername.getText();
-                // A null Editable becomes "", so the request always gets non-null strings; a field
-                // that was never filled in is sent as an empty username.
-                String obj = text != null ? text.toString() : null;
-                if (obj == null) {
-                    obj = "";
-                }
-                Editable text2 = getBinding().editPassword.getText();
-                String obj2 = text2 != null ? text2.toString() : null;
-                LoginViewModel viewModel = (LoginViewModel) loginViewModel.getValue();
-                // The password gets the same null-to-empty rule inline, and the view model is
-                // passed both to the request and as the receiver of launch.
-                viewModel.launch(true, new LoginRequest2(obj, obj2 != null ? obj2 : "", viewModel, deviceId, null));
-                return;
-            }
+            submitLogin();
             return;
         }
         if (id == com.brarerex.android.client.R.id.textSignUp) {
@@ -155,6 +132,40 @@
             // popping a NavController.
             BaseBindingFragment.dismissSafely(this);
         }
+    }
+
+    /**
+     * Hides the keyboard and sends a login request with the current field contents. The login
+     * button and the keyboard action on the password field both come through here.
+     */
+    private void submitLogin() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View editPassword = getBinding().editPassword;
+        Context context = editPassword.getContext();
+        // The keyboard is hidden with the password field's window token before the request
+        // is sent; if the service is missing, that step is skipped and the login still
+        // goes ahead.
+        InputMethodManager inputMethodManager = context.getSystemService(InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+        }
+        String deviceId = DeviceUtils.getDeviceId(activity);
+        Editable text = getBinding().editUsername.getText();
+        // A null Editable becomes "", so the request always gets non-null strings; a field
+        // that was never filled in is sent as an empty username.
+        String obj = text != null ? text.toString() : null;
+        if (obj == null) {
+            obj = "";
+        }
+        Editable text2 = getBinding().editPassword.getText();
+        String obj2 = text2 != null ? text2.toString() : null;
+        LoginViewModel viewModel = (LoginViewModel) loginViewModel.getValue();
+        // The password gets the same null-to-empty rule inline, and the view model is
+        // passed both to the request and as the receiver of launch.
+        viewModel.launch(true, new LoginRequest2(obj, obj2 != null ? obj2 : "", viewModel, deviceId, null));
     }
 
     @Override
@@ -173,6 +184,24 @@
         SpannableStringBuilder append = spannableStringBuilder.append(string, new ForegroundColorSpan(textSignUp.getContext().getColor(com.brarerex.android.client.R.color.colorWhite80)), 33).append(" ");
         String string2 = getString(com.brarerex.android.client.R.string.label_sign_up);
         textSignUp.setText(append.append(string2, new ForegroundColorSpan(textSignUp.getContext().getColor(com.brarerex.android.client.R.color.colorAccent)), 33));
+        // The password field shows a Done key; only the action bits are replaced so any flags
+        // set in the layout are kept.
+        binding.editPassword.setImeOptions((binding.editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.editPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware keyboards deliver Enter as a down and an up event; both are consumed
+                // but only the down event submits, so one press sends one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
